When an observer of the project details or visibility result throws while handling a good reply, the exception disappears and the result turns to null, as if the request had failed. Observer exceptions should surface, and null should mean only a real request or reply failure.

Both `successResponse` callbacks parse the reply and assign `data.value` inside the same `try`. Assigning `value` on a `MutableLiveData` calls its active observers synchronously, so their code also runs under `catch (e: Exception)`. That catch is meant for Gson failures and unreadable replies, but it also takes any exception thrown by an observer and then assigns null. A bug in the screen code therefore looks like a failed request, and the stack trace that would point to it is lost.

The cause is the scope of the `try`, so I let it produce a value and assign that value once afterwards. Catching only `JsonSyntaxException` is the obvious alternative, but it is too narrow: for an empty reply `fromJson` returns null, and reading `obj.status` then throws a `NullPointerException`, which must still end as null. Keeping the broad catch around parsing and payload checks preserves that.

Take a details reply with a true status and two projects, and an observer that throws an `IndexOutOfBoundsException`. Today the two-item list is assigned, the exception is caught, and `data.value` ends as null. With the assignment outside the `try`, the list stays in `data.value` and the exception leaves `successResponse`. A malformed reply such as `{` still gives null through the catch, and a false status or an empty project list still gives null through the `else` branch.

The visible consequence is that a faulty observer can now crash the app, probably through Volley's delivery on the main thread; whether `AllVolleyRequest` catches exceptions around the listener still has to be checked. The view model only stores the returned LiveData, so it needs no change. A test for each callback should use a throwing observer and check that the exception escapes and the parsed value remains, and should also check that malformed and empty replies assign null exactly once.

@@ -36,22 +36,25 @@
             header,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String) {
-                    try {
+                    val result = try {
                         val obj =
                             Gson().fromJson(
                                 response,
                                 ProjectViewVisibilityModel::class.java
                             )
                         if (obj.status && null != obj.projectViewVisibilityResponse) {
-                            data.value = obj.projectViewVisibilityResponse
+                            obj.projectViewVisibilityResponse
                         } else {
-                            data.value = null
+                            null
                         }
                     } catch (e: Exception) {
                         // Any Gson parse failure or other exception while reading the reply also
                         // reports null instead of escaping the callback.
-                        data.value = null
+                        null
                     }
+                    // Assigned outside the try because observers run inside this call, and their
+                    // exceptions must not be taken for a bad reply.
+                    data.value = result
                 }
 
                 override fun errorResponse(error: String) {
@@ -76,17 +79,19 @@
             header,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String) {
-                    try {
+                    val result = try {
                         val obj =
                             Gson().fromJson(response, InspectProjectModel::class.java)
                         if (obj.status && !obj.inspectProjectResponse.isNullOrEmpty()) {
-                            data.value = obj.inspectProjectResponse
+                            obj.inspectProjectResponse
                         } else {
-                            data.value = null
+                            null
                         }
                     } catch (e: Exception) {
-                        data.value = null
+                        null
                     }
+                    // Outside the try so that observer exceptions are not swallowed.
+                    data.value = result
                 }
 
                 override fun errorResponse(error: String) {
